The clock checks in TimeStateChecker can only print their verdict. Code that wants to know whether the clock went backwards, stood still or moved forward has nothing to branch on except the text on System.out. On top of that, the same three-read comparison is copied into five methods, so a fix to one can easily miss the others. I would like one way to run this check that returns the observed outcome without printing. The five named variants should keep printing exactly the lines they print today.

Today each of checkClockDrift, checkClockSkew, checkClockTick, checkClockJitter and checkClockPhase does the same thing. It stores a first currentTimeMillis read in start and compares a second read against it. If the second read is smaller, it prints "JalnoRex, Time travelling!". Otherwise it takes a third read into now and prints "JalnoRex, Time stood!" when now equals start, or "JalnoRex Ok, time moving" when it does not. All five are void, so the verdict exists only as a printed line.

That is the gap. A caller that wants to react to a backward step, for example by skipping a time-based computation, has no way to learn the outcome short of capturing standard output and matching strings. The duplication makes it worse. The comparison logic and the three message strings appear five times over, and only checkClockDrift carries the comments that explain why the reads are kept separate.

The feature I want is a non-printing check that returns one of three states, plus the five existing variants expressed through it. An enum is the natural shape because there are exactly three outcomes. A boolean would lose the difference between "stood" and "moving", and an int code would need its own table of meanings. I call the enum ClockState with constants TIME_TRAVELLING, STOOD and MOVING, and the method sampleClock returns one of them.

I also attach the printed line to each constant as a final message field. The printing variants then shrink to a single println of sampleClock().message. The alternative the code suggests is a helper with a switch over the state, one case per println. That would keep the strings away from the states they describe and cost more lines for no gain. With the message on the constant, a state and its text cannot drift apart, and the three strings exist once instead of five times.

The five variants stay void and keep their names and their package-private visibility. Changing them to return ClockState would be source-compatible for plain call statements. It would still alter a signature that other code in the package may be compiled against, and the task does not need it. A caller who wants the value calls sampleClock. A caller who wants the old printed behaviour keeps calling whichever named variant it used before.

Inside sampleClock the order of reads must stay exactly as it is now, or the results change. The first read goes into start. The second read is compared directly in the if condition and never stored. The third read into now happens only on the non-backward path. Reading the clock twice up front and reusing values would change which moments are compared. So I keep the structure and replace the println calls with returns. The explanatory comments from checkClockDrift move into sampleClock, since that is where the reads now happen.

One edge case deserves care. The clock can step back between the second and third reads, so now ends up below start. The present code only tests now == start in that branch, so such a value prints "JalnoRex Ok, time moving". I keep that: the ternary returns STOOD only on equality and MOVING for everything else. The old comment described only the 901-or-more case. I reword it so it says that any other third read, including one below start, gives MOVING, because the moved comment would otherwise understate what the code does.

Here are two worked examples. Take a first read of 900 and a second of 850. Currently checkClockDrift prints "JalnoRex, Time travelling!" after two reads. Under the new lines sampleClock returns TIME_TRAVELLING after the same two reads without a third, and checkClockDrift prints TIME_TRAVELLING's message, which is that same string. Now take reads of 900, 900 and 899. Currently the first test fails because 900 is not below 900. The third read of 899 differs from 900, so "JalnoRex Ok, time moving" is printed. Under the new lines sampleClock returns MOVING and the printing variant outputs that identical line.

The output of every variant must be byte-for-byte what it was, so the enum messages have to copy the three literals exactly. That covers the comma after JalnoRex in the first two, the "Ok," in the third and the exclamation marks. Each variant still prints exactly one line per call, and nothing else in the class is involved. The Date methods, the empty loops, the failing helpers and the static status printers share no state with the clock checks and stay as they are.

Not much else has to change. The class has no fields, so the enum and the method add no state and keep the methods independent of call order. The file's header comment says each variant reads currentTimeMillis three times and prints a verdict. That remains as true as it was before, since the reads and prints are unchanged in substance. ClockState is package-private and nested, matching the visibility of the existing instance methods, and it needs no new import.

A test should pin down the mapping between states and text. It should check that TIME_TRAVELLING, STOOD and MOVING carry exactly the three strings the variants printed before. A second test can call sampleClock repeatedly on a normal clock and assert that it never returns null and that every result is one of the three constants. With System.out redirected, each of the five variants should produce exactly one line, and that line should equal the message of some ClockState. A backward clock step cannot be forced without controlling currentTimeMillis, so that branch is best covered by the message-mapping check rather than by provoking it.

The result is one place where the three-read logic lives and a return value callers can branch on. The five named variants behave exactly as before, now as thin wrappers, so a later correction to the comparison is made once and reaches all of them.

@@ -24,80 +24,56 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    /** What one clock check saw, with the line the printing checks write for it. */
+    enum ClockState {
+        TIME_TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs the same check as the printing variants but prints nothing, so a caller can branch on
+     * the result instead of reading System.out.
+     */
+    ClockState sampleClock() {
         // The clock is read once here and twice more below. Separate reads let a backward clock
         // step be seen first, and a same-millisecond result second.
         long start = System.currentTimeMillis();
         // True only when the system time was set back between the first two reads, for example
         // start=900 and a second read of 850.
         if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            // When start=900 and the third read is also 900, "Time stood!" is printed; if it is
-            // 901 or more, "time moving" is printed instead.
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            return ClockState.TIME_TRAVELLING;
         }
+        long now = System.currentTimeMillis();
+        // When start=900 and the third read is also 900, STOOD is returned; any other third read,
+        // 901 or even a value below 900, gives MOVING.
+        return now == start ? ClockState.STOOD : ClockState.MOVING;
+    }
+
+    void checkClockDrift() {
+        System.out.println(sampleClock().message);
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleClock().message);
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleClock().message);
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleClock().message);
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(sampleClock().message);
     }
 
     void spinWait() {
